The upload-failure case in the avatar test is meant to stop the server only after the upload token has come back, so that it is the object-storage upload that fails. Two things undermine that. The warm-up before the submit is a fixed half-second, so a late reply to a main-page request can be taken for the token reply. And when no reply shows up within 15 seconds, the server is stopped anyway. In both cases the test can pass or fail for the wrong reason. The test should wait until earlier traffic has really settled, and fail clearly if the token reply never arrives.

The second test builds an EditInfoActivity, picks a gallery image and crops it, then checks what happens when the object store goes away after the upload token has been handed out. It detects "the token is in" with replyQueued, which walks the main looper's pending messages and reports true if any of them carries a Runnable from the retrofit2 package. The main looper is not run while the test polls. So the reply sits in the queue, the test stops mServer, and the following waitFor handles the token reply and starts an upload that can no longer connect.

replyQueued cannot tell the token reply from any other Retrofit reply. The test depends on nothing else being in flight when submit is clicked. logIn() just before this has probably started the main page's own requests. To clear them, the present code runs a fixed ten rounds of a 50 ms sleep and a looper idle. That is roughly half a second, plus the time the idles take, and then it moves on whether or not anything is still pending.

That fixed budget has two weaknesses. A reply that arrives after the tenth round is still outstanding when submit is clicked. It lands in the queue, replyQueued returns true, and the server is stopped before the token request has been answered. Also, a reply handled during the warm-up can start another request, for example a list loaded after a profile. The fixed rounds do not follow such a chain. They end on the clock, not on quiet.

The second problem sits in the wait after submit. The loop runs while replyQueued is false and the 15-second deadline has not passed, then falls through in either case. If the deadline passes, nothing records it. The next line stops the server, and the test goes on to wait for a toast. The assertions after that then depend on how the token request fails, not the upload. If that failure probably also shows "上传图片失败", the test passes without the storage step ever having run. If it shows something else, the failure reads as a wrong toast, which points away from the real cause.

Take a concrete case under the present lines. Suppose a main-page reply lands about 600 ms after the warm-up starts. The ten rounds are already over, submit has been clicked, and the poll sees that reply at once and stops mServer. The token request, probably still on its way to the server, now fails, and the storage upload is never tried. The stored avatar still equals "http://127.0.0.1:18086/files/p1.png", so that assertion cannot catch it.

For the warm-up, I want to idle until the looper has stayed free of Retrofit replies for a quiet period, not for a fixed count. A new helper, settleReplies, keeps the old rhythm of a 50 ms sleep and an idle per round. Each round it checks replyQueued before idling, and whenever a reply is present it restarts the quiet window from that moment. It returns once the window has run its full length with no reply seen.

With a 500 ms window, the warm-up never lasts less than the old half-second. In the 600 ms example, that reply resets the window, so settling goes on until at least about 1100 ms. If that reply starts another request, its reply resets the window again. A 15-second overall limit makes settleReplies fail with a message instead of looping forever if replies never stop.

For the wait after submit, a second helper, awaitReply, polls replyQueued every 5 ms as before, without running the looper. It fails with "no server reply within 15000 ms" when the deadline passes, so mServer.stop() is only reached once a reply is actually waiting. The 15-second limit and the 5 ms poll stay as they are. Only the silent fall-through is gone. This uses JUnit's fail, so the static import of org.junit.Assert.fail joins the other Assert imports.

I considered narrowing replyQueued to the token call itself, by matching a more specific Runnable class name. Retrofit's callback Runnable does not carry the call it answers in any name the test can rely on. Matching its synthetic class name would tie the test to Retrofit internals and still would not identify the endpoint.

I also considered counting queued replies before and after submit. That still counts a late main-page reply that arrives after the click. Settling the earlier traffic properly, and then requiring a reply, fits the file's existing approach. It keeps replyQueued unchanged for both helpers.

Some edge cases. I thought about asserting right after settleReplies that nothing is queued. A reply could still arrive between the last idle and that assertion, which would make the check itself flaky, so I leave it out. The quiet window only narrows the earlier race, it does not close it: a main-page request that takes longer than half a second of silence to answer could still slip through, but the window now follows chains and restarts with every reply. If the main page ever polls the server on a timer faster than every 500 ms, settleReplies would hit its 15-second limit and say so, which is the right signal. The server restart, the resubmit without an avatar and the unsaved-changes prompt later in the same test do not rely on replyQueued, so they stay as they are.

The comments have to match. The one above the warm-up spoke of ten rounds, so it now describes waiting for 500 ms without a reply and why the window restarts. The trailing comment "the main page's own requests are answered first" goes away with the loop it was on. The comment above the token wait now states that without a reply the server must not be stopped, because the failure would then be the token request's, not the upload's.

No assertion is loosened. The toast text, the closed progress dialog and the unchanged avatar are still checked exactly as before. editNameGenderAndAvatar uses neither helper and keeps its behaviour.

What the test should pin down after this: when the toast "上传图片失败" appears, a server reply, which under the settling is the token reply, was queued before the server went down. A run where no reply ever arrives fails at the wait with a message naming the cause, instead of at a later assertion about toasts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,6 +128,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Idles the main looper until no server reply has turned up on it for {@code quietMs}, so
+     * replies to requests made earlier (the main page's, after logIn) are handled before a step
+     * that waits for a reply of its own. A reply handled here may start a further request, so the
+     * quiet time restarts with each reply seen. Fails if replies keep coming for {@code timeoutMs}.
+     */
+    private static void settleReplies(ShadowLooper looper, long quietMs, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long lastReply = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastReply < quietMs) {
+            if (System.currentTimeMillis() >= end) {
+                fail("server replies kept arriving for " + timeoutMs + " ms");
+            }
+            Thread.sleep(50);
+            if (replyQueued()) lastReply = System.currentTimeMillis();
+            looper.idle();
+        }
+    }
+
+    /**
+     * Waits, without running the main looper, until a server reply is queued on it. Fails after
+     * {@code timeoutMs} instead of letting the caller go on as if the reply had come.
+     */
+    private static void awaitReply(long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !replyQueued(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no server reply within " + timeoutMs + " ms");
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -191,20 +224,18 @@
 
         // 凭证到手后对象存储连不上：提示失败，进度框关闭，留在本页
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ten rounds of a 50 ms sleep and an idle let replies to the main page's earlier requests
-        // arrive and be handled, so replyQueued below does not mistake one of them for the token
-        // reply.
-        for (int i = 0; i < 10; i++) {  // the main page's own requests are answered first
-            Thread.sleep(50);
-            looper.idle();
-        }
+        // Replies to the main page's earlier requests are let in and handled until none has
+        // turned up for 500 ms, so the wait below does not mistake one of them for the token
+        // reply. The quiet time restarts with each reply, so a request started by a handled
+        // reply is waited for too.
+        settleReplies(looper, 500, 15_000);
         // Clearing toasts means the wait below ends only on a toast raised after this submit.
         ShadowToast.reset();
         edit.findViewById(R.id.submit).performClick();
-        // the token is in once its reply waits on the main thread; the upload starts when it is handled
-        for (long end = System.currentTimeMillis() + 15_000; !replyQueued() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
+        // the token is in once its reply waits on the main thread; the upload starts when it is handled.
+        // Without that reply the server must not be stopped: the failure would then be the token
+        // request's, not the upload's.
+        awaitReply(15_000);
         mServer.stop();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
